The tracking response listener can leave a URL stuck in the in-flight state. Releasing the URL and removing it from the requesting set are the last statements of each try block. If storing the result throws first, the request never ends for that URL. On top of that, a success callback with an unexpected result type throws straight back to the network layer, and nothing is recorded at all. Every finished request, on any path, should end the in-flight state for its URL. A result of the wrong type should be recorded as a failed track rather than escaping as an exception.

Both callbacks follow the same pattern. They log, store a TrackResult through TrackHandler.saveResult, and on success also put an expiry into TrackHandler.expireTimes. Only then do they call TrackHandler.release(url) and TrackHandler.requestingUrls.remove(url), all inside one try. The catch only logs, so any exception thrown before the release skips both calls. Suppose saveResult throws, or the expiry log throws while formatting the date through e_2.a. The url then stays in requestingUrls and is never released, even though no request is running any more. TrackHandler probably uses requestingUrls to avoid starting a second request for the same url, so one bad callback would block that url for the rest of the process.

The success path has a second gap, and the comment above the cast states it openly. The cast to TrackResponse sits outside the try. If the request layer ever delivers something other than a TrackResponse, a ClassCastException reaches the caller. Nothing is saved, nothing is released, and the url stays requesting. The header comment promises that bookkeeping exceptions are never rethrown, but this path does exactly that.

I want ending the in-flight state to be guaranteed, not a best effort that comes last. The natural structure is a finally block on each callback, so the release and removal run whether the body finishes, returns early or throws. I could instead copy the two calls into every catch block. That doubles the duplication already there, and it still misses an early return. I put the two calls into one private helper, finishRequest, called from both finally blocks. That keeps the "release, then remove" order in one place.

Inside the helper, release and removal each get their own try and catch, each logged in the existing style with LogFormat.format. If release throws and shares a try with the removal, the url would still be left in requestingUrls. That is exactly the kind of half-finished state this work aims to remove. The order stays release first, then remove, as it is now.

For the type problem, I move the cast inside the try and check the type first. A null result today casts cleanly and is treated as a success: the log line shows "response = null" and the expiry is stored. I do not want to change that, so the check only fires when result is non-null and not an instance of TrackResponse. Then I build a message from the runtime class name and log it with the same "failed message = " text the error path uses. I store a TrackResult with that message through the error-message constructor, then return. No expiry goes into expireTimes on this path, which matches onErrorResponse. The finally block still ends the in-flight state.

Some examples, starting with the common case. With delaySeconds of 30 and a clock of 1,000,000 ms, a real TrackResponse still yields a stored expiry of 1,030,000. The url is released and removed, and the order of work in the body is unchanged. Now say saveResult throws on the error path. Today the exception is logged and the url stays in requestingUrls. With the finally, the same log line appears and then the url is released and removed. A third case is a success callback whose result is a java.lang.String. Today it throws ClassCastException out of onSuccessResponse with nothing recorded. Afterwards it stores a failed TrackResult with the message "unexpected response type java.lang.String". Nothing is thrown, and the url is no longer requesting.

There are edge cases to respect. A return inside the try still passes through the finally, so the early return on the wrong-type branch is safe. The release now always runs, even when saving failed. I think that is right: a missing result is better than a url locked forever, and a later request can simply try again. The only observable ordering change is on failure paths. The catch's log line now comes before the release instead of the release never happening. The url field, the delaySeconds field, the constructor and both callback signatures stay as they are. The log texts on the normal paths are untouched.

Comments need mending. The note above the cast becomes false and goes away. The header comment has to say that the in-flight state ends on every path and that a wrong result type is stored as a failure. The comments next to the old release calls move with the logic into the helper.

A test should check four cases. A failing saveResult in each callback still leads to release and removal of the url. A non-TrackResponse result stores a TrackResult carrying the class-name message and leaves no entry in expireTimes. A null success result still stores the success TrackResult with an expiry of delaySeconds times 1000 after now. And a release that throws still leaves the url out of requestingUrls.

@@ -1,9 +1,10 @@
 /*
  * Finishes one tracking request for url by updating TrackHandler's static bookkeeping. On error it
  * stores a TrackResult carrying the error message. On success it stores a TrackResult with the
- * false flag and an expiry time of now plus delaySeconds. Both paths call release and remove url
- * from requestingUrls. Exceptions during this bookkeeping are logged and never rethrown to the
- * caller.
+ * false flag and an expiry time of now plus delaySeconds; a non-null result that is not a
+ * TrackResponse is stored as a failure instead. Every path ends the in-flight state for url, so
+ * release and removal from requestingUrls run even when storing the result fails. Exceptions
+ * during this bookkeeping are logged and never rethrown to the caller.
  */
 package com.vallania.sdk.base.common;
 
@@ -42,21 +43,26 @@
 
             TrackHandler.saveResult(url, new TrackResult(url, errorMessage));
 
-            // Releasing url and removing it from requestingUrls end the in-flight state for it.
-            TrackHandler.release(url);
-            TrackHandler.requestingUrls.remove(url);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormat.format(
                     "    >> [TrackHandler] makeTrackingHttpRequest onErrorResponse call back Failed: "
                     , e));
+        } finally {
+            finishRequest();
         }
     }
 
     @Override
     public final void onSuccessResponse(final Object result) {
-        // This cast sits outside the try, so a wrong result type throws instead of being logged.
-        final TrackResponse response = (TrackResponse) result;
         try {
+            // A result of the wrong type is recorded as a failed track rather than thrown.
+            if (result != null && !(result instanceof TrackResponse)) {
+                final String errorMessage = "unexpected response type " + result.getClass().getName();
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, failed message = " + errorMessage);
+                TrackHandler.saveResult(url, new TrackResult(url, errorMessage));
+                return;
+            }
+            final TrackResponse response = (TrackResponse) result;
 
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, success, response = " + response);
 
@@ -70,13 +76,33 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "TrackHandler, start Resolved Url, success, time = " + e_2.a(new Date(resultTime)));
             TrackHandler.expireTimes.put(url, resultTime);
 
-            // On success too, url is released and no longer counts as requesting.
-            TrackHandler.release(url);
-            TrackHandler.requestingUrls.remove(url);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormat.format(
                     "    >> [TrackHandler] makeTrackingHttpRequest onSuccessResponse call back Failed: "
                     , e));
+        } finally {
+            finishRequest();
+        }
+    }
+
+    /**
+     * Ends the in-flight state for url: releases it, then removes it from requestingUrls. Each
+     * step is guarded on its own so a failing release still lets the removal happen.
+     */
+    private void finishRequest() {
+        try {
+            TrackHandler.release(url);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormat.format(
+                    "    >> [TrackHandler] makeTrackingHttpRequest release Failed: "
+                    , e));
+        }
+        try {
+            TrackHandler.requestingUrls.remove(url);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormat.format(
+                    "    >> [TrackHandler] makeTrackingHttpRequest remove requesting url Failed: "
+                    , e));
         }
     }
 }
